The love-notification list only shows who liked the user. Tapping a row's avatar does nothing of its own, so a screen that wants to open that person's profile has no way to learn which record the tap belongs to. `getItem` only hands back the position, and the caller has to work the row out by hand.

An opt-in way to hear about avatar taps is wanted. It should report both the position and the record shown in that row. Screens that don't opt in must behave exactly as they do now.

Today `getView` inflates `love_notification_cell` once per recycled row and caches the child views in a `LoveNotificationHolder`. On every call with a position inside the list it binds the avatar, name, age/sign badge, date, intro and beauty text from `notifications.get(position)`. Nothing is wired to the avatar `ImageView`. A tap on it therefore falls through to whatever the row itself does, and the adapter never tells anyone which `ShowDetailInfo` was under the finger. `getItem` returns the position rather than the record, which makes this worse: a host screen would have to hold on to the same list and index it itself.

What I want is a small callback interface owned by the adapter, plus a setter for it. The callback receives the position and the `ShowDetailInfo`. The adapter already holds the list and already knows which record each row shows, so it is the right place to resolve the record. Pushing that work onto every host screen would be the wrong place.

The obvious approach is to call `setOnClickListener` inside the bind block with a new anonymous listener that captures `position`. That allocates a listener on every bind, and this adapter is careful to avoid per-row work in `getView`. I would rather attach one listener per row at inflation time, next to the `findViewById` calls. The holder then remembers which position it is currently bound to, and the listener reads that position when it fires. Since `holder` is declared null and then assigned, it is not effectively final. I copy it into a final local, `rowHolder`, for the anonymous class, which matches the pre-lambda style the file is written in.

The bound position lives in a new `position` field on the holder. It is set at the top of the bind branch. When the position is past the list's end, the existing code leaves the row showing whatever an earlier bind left there. A stale row must not report a tap for a record it does not really represent, so I add an else branch that sets the position to -1. I then update the comment above the condition: the content is still left alone, but clicks are now switched off for such a row.

The click itself goes through a private helper, `onAvatarClicked`. It does nothing when no listener is set, when `notifications` is null, or when the stored position is negative or at or beyond `notifications.size()`. The bounds check at tap time matters because the constructor keeps the caller's list reference, not a copy. The list can shrink between the bind and the tap. Only when all checks pass does the helper call `onAvatarClick(position, notifications.get(position))`.

The subtle part is keeping screens that never set a listener unchanged. `setOnClickListener` makes a view clickable. Inside a list row, a clickable child consumes the touch, so taps on the avatar would stop reaching the row's own click handling. To avoid that, the bind branch finishes with `holder.avatar.setClickable(avatarClickListener != null)`, and the out-of-range branch sets it to false. With no listener, the avatar stays non-clickable and taps fall through exactly as today.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave those rows with the old state until they rebind. So the setter calls `notifyDataSetChanged()`, which makes the visible rows rebind and pick up the new clickable state at once. Passing null is allowed and simply turns the feature back off.

Take a list of three records, with the listener set, and a tap on the avatar of the row bound at position 1. Today that tap does nothing of its own. With the change, the holder's position is 1, the helper finds 1 below the size of 3, and the listener receives 1 and the second record.

Now suppose the caller trims the list to one record and a tap lands before the rows refresh. The helper sees position 1 is not below size 1 and ignores the tap. It does not throw from `get`.

Next, a row asked for position 5 while the list holds three records. Its holder position becomes -1 and its avatar is made non-clickable. Its text stays as an earlier bind left it, which is the same as before.

Nothing else in the binding changes. The gender badge still chooses between `female_age_bg` and `male_age_bg` on `getMinCount() == 2`. The beauty text still uses `R.string.beauty_add` with "%d" appended. `getItem` and `getItemId` keep returning the position, so anything relying on them behaves the same. The interface is nested in the adapter, so no new import is needed; `View.OnClickListener` comes through the existing `android.view.View` import.

A test should pin down several cases. With no listener, the inflated avatar reports `isClickable()` as false after `getView`. With a listener, a `performClick` on the avatar of the row at position 2 delivers position 2 and the record at index 2. Clearing the listener makes rebound avatars non-clickable again. A row whose stored position has fallen out of range never invokes the listener, even if it was clicked.

@@ -28,6 +28,21 @@
     private List<ShowDetailInfo> notifications;
     ImageLoader imageLoader;
     LayoutInflater inflater;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar together with the record bound to that row, so a host
+     * screen does not have to index the list itself.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called when the avatar of a bound row is tapped.
+         *
+         * @param position the list position of the tapped row
+         * @param info the record shown in that row
+         */
+        void onAvatarClick(int position, ShowDetailInfo info);
+    }
 
     /**
      * Keeps the caller's list reference itself, so every getCount and getView reads whatever that
@@ -40,6 +55,31 @@
         // service lookups.
         imageLoader = ImageLoader.getInstance(ctx);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or clears it when null. Avatars are only
+     * clickable while a listener is set, so without one taps reach the row as before. Visible
+     * rows are rebound so they pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the avatar of the row bound to the given position. The list is the
+     * caller's own and may have shrunk since the row was bound, so the position is checked
+     * again here; rows bound past the list's end carry -1 and are ignored.
+     */
+    private void onAvatarClicked(int position) {
+        if (avatarClickListener == null || notifications == null) {
+            return;
+        }
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        avatarClickListener.onAvatarClick(position, notifications.get(position));
     }
 
     @Override
@@ -74,13 +114,23 @@
             holder.intro = (TextView) convertView.findViewById(R.id.tv_love_notification_intro);
             holder.dateline = (TextView) convertView.findViewById(R.id.tv_love_notification_dateline);
             holder.beauty = (TextView) convertView.findViewById(R.id.tv_love_notification_beauty);
+            // One listener per inflated row; it reads the position the holder is bound to at the
+            // time of the tap, so recycling the row needs no new listener.
+            final LoveNotificationHolder rowHolder = holder;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClicked(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (LoveNotificationHolder) convertView.getTag();
         }
         // When the position falls outside the list, the row is returned with whatever content an
-        // earlier bind left in it.
+        // earlier bind left in it, but its avatar no longer reports taps.
         if (notifications != null && notifications.size() > 0 && position < notifications.size()) {
+            holder.position = position;
             ShowDetailInfo info = notifications.get(position);
             imageLoader.displayImage(info.getImageUrl(), holder.avatar);
             holder.name.setText(info.getTitle());
@@ -99,6 +149,11 @@
             // The resource string is used as the format prefix with %d appended, so a change of 5
             // renders as the label followed by 5.
             holder.beauty.setText(String.format(context.getString(R.string.beauty_add) + "%d", info.getBeautyChange()));
+            // Without a listener the avatar stays non-clickable so taps fall through to the row.
+            holder.avatar.setClickable(avatarClickListener != null);
+        } else {
+            holder.position = -1;
+            holder.avatar.setClickable(false);
         }
         return convertView;
     }
@@ -111,5 +166,6 @@
         private TextView intro;
         private TextView dateline;
         private TextView beauty;
+        private int position = -1;
     }
 }
